The gradient tables built by `gradientColors` never quite reach the requested end color. Each step is truncated, so the last entry usually falls one unit short in a channel. For example, the rating gauge ends on 0xFE0000 instead of 0xFF0000.

The same function fails for tables shorter than two entries. Because of that, `createGradientFrame` crashes for short or narrow images, such as list rows built from a small item height. It should degrade to a plain fill instead.

The first entry should be the start color and the last entry exactly the end color. Sizes of zero or one should be handled.

`gradientColors` splits each channel of the start color into 8.8 fixed point and computes one delta per channel as `((end - start) << 8)/(size-1)`. It then adds that delta once per entry. The division truncates toward zero, so each delta is slightly smaller than the true step. After `size-1` additions the accumulated error can be most of a unit, and the `>>>8` at the end drops it. The table then stops short of the end color, usually by one in a channel.

Take the rating gauge table `gradientColors(0xFCEE1E, 0xFF0000, 11)`. Red goes from 252 to 255 over 10 steps. The delta is 768/10 = 76. After ten additions red sits at 64512 + 760 = 65272, which shifts down to 254, so the last entry is 0xFE0000. Green and blue happen to land on 0 only because they fall, so whatever is left above 0 is less than a unit and the truncation drops it. Any caller that expects the final entry to equal the requested end color gets a slightly different shade.

The second problem is the `size-1` divisor. With size 1 it is a division by zero and throws an ArithmeticException. With size 0 the array is empty, yet `colors[0] = startColor` still runs and the index is out of bounds. A negative size fails at the allocation. The javadoc pushes this onto callers with "Size must be >= 2". `createGradientFrame` does not honour that. It passes `(min(width, height) >> 1) - 1`, which is 1 for a smaller side of 4 or 5, 0 for 2 or 3, and -1 for 1. A gradient frame for a short list row therefore throws instead of drawing. The list screens probably size such frames from a font-derived item height minus 4, so this is a realistic case.

For the rounding, I could keep the accumulator and add a half unit, or force the last entry to `endColor` after the loop. Rounding only shrinks the error without removing it. Patching the last entry leaves the step before it uneven. The cleaner fix is to interpolate each entry directly from the two ends: channel = start + (end - start) * i / (size - 1). No error accumulates. At i = size-1 the expression is exactly the end channel, so the reassembled value is `endColor` bit for bit. The products stay small, at most 255 times the size, so overflow is not a concern. Truncation toward zero also works the same for rising and falling channels, and no channel can overshoot its end. Intermediate entries may differ from today's by one unit at most. At i = 5 in the gauge example, both the old and new red are 253.

For small sizes, `gradientColors` returns an empty table for zero or negative sizes and a one-entry table holding the start color for size 1. That is the natural meaning of "a gradient of n steps" and it avoids any division. The guard sits before the array allocation so negative sizes never reach it. The javadoc changes to describe this instead of requiring at least 2.

`createGradientFrame` still needs a guard of its own. With an empty table its loop would not run, and the frame would come out as an untouched blank image. Clamping `div` to at least 1 gives one step instead. Its color is `color1`, filled over the whole image, and `startX`/`startY` stay at 0 because `divW*0/1` is 0. That is a sensible degenerate frame. It also keeps `div` positive for the divisions inside the loop. The comment that says `gradientColors` needs at least 2 becomes false and is rewritten.

`createVerticalGradient` has its own copy of the accumulating arithmetic and its own "at least 2" note. Tables produced through `gradientColors` and frames built on them are the concern here, so I leave that method alone.

Tests should pin down a few things. `gradientColors(0xFCEE1E, 0xFF0000, 11)[10]` must equal 0xFF0000. The first entry of any table must equal the start color, including the alpha byte. Size 1 must give `{startColor}` and size 0 an empty array. A color with a high alpha byte, for example from 0xFF000000 to 0x00FFFFFF, must survive recombination without sign problems, since the alpha is shifted into bit 31. `createGradientFrame` should also be exercised at 4x4 and 3x10 to show it returns an image rather than throwing.

@@ -181,8 +181,11 @@
 		// create gradient steps to half the min dimension
 		int div = Math.min(width, height);
 		// Steps run to half the smaller side minus one; for a 40x30 image that is 14.
-		// gradientColors then needs this to be at least 2.
+		// Small images still get one step, a plain fill in color1.
 		div = (div >> 1) - 1;
+		if (div < 1) {
+			div = 1;
+		}
 
     // create array of gradient colors
     int[] gradientColors = gradientColors(color1, color2, div);
@@ -492,7 +495,8 @@
 	/**
 	 * Creates a list of color gradients, from start to end
 	 * colors, distributed along the size of the return
-	 * gradient table. Size must be >= 2. The colors are
+	 * gradient table. A size of 1 yields only the start
+	 * color, a size below 1 an empty table. The colors are
 	 * mixed according to ARGB ratios.
 	 * @param startColor starting color of table
 	 * @param endColor end color in table
@@ -501,7 +505,15 @@
 	 */
 	public static final int[] gradientColors(int startColor, int endColor, int size) {
 
+		// an empty table for no steps, just the start color for one step
+		if (size <= 0) {
+			return new int[0];
+		}
 		int[] colors = new int[size];
+		if (size == 1) {
+			colors[0] = startColor;
+			return colors;
+		}
 		// define start
 		int a = startColor>>>24;
 		int r = (startColor>>>16)&0xff;
@@ -514,24 +526,17 @@
 		int g1 = (endColor>>>8)&0xff;
 		int b1 = (endColor)&0xff;
 
-		// size of increment
-		int deltaA = ((a1 - a) << 8)/(size-1);
-		int deltaR = ((r1 - r) << 8)/(size-1);
-		int deltaG = ((g1 - g) << 8)/(size-1);
-		int deltaB = ((b1 - b) << 8)/(size-1);
-
-		a = a << 8;
-		r = r << 8;
-		g = g << 8;
-		b = b << 8;
+		// each entry is interpolated directly from the ends, so rounding
+		// does not build up and the last entry is exactly endColor
+		final int steps = size - 1;
 
 		colors[0] = startColor;
 		for (int i = 1; i < size; i++) {
-			a += deltaA;
-			r += deltaR;
-			g += deltaG;
-			b += deltaB;
-			colors[i] = (a<<16)&0xff000000|(r<<8)&0xff0000|(g)&0xff00|(b>>>8);
+			int ca = a + ((a1 - a) * i) / steps;
+			int cr = r + ((r1 - r) * i) / steps;
+			int cg = g + ((g1 - g) * i) / steps;
+			int cb = b + ((b1 - b) * i) / steps;
+			colors[i] = (ca<<24)|(cr<<16)|(cg<<8)|cb;
 		}
 
 		return colors;
